Asking the gift panel to open on the package tab is silently lost when the pager is not attached yet or has fewer than two pages, while a gift id or tab type requested that early is kept and honoured later. A package request should wait the same way and be honoured by the next selectByGiftId that can meet it, with the newest explicit request winning over older ones. Attaching a second time should also leave only the new pager in charge, with the current position taken from it, so the panel never works from a stale tab.

The helper exists to bridge a gap in time. Someone wants a particular tab, but the adapter and pager may not be ready, so the wish is held as pending state until selectByGiftId can act on it. That works for a gift id and for a tab type. It does not work for the package tab, which is the third thing the panel asks for.

The cause is in selectPackageTab. It acts only when both the adapter and the pager are set, takes the last index, and moves only if that index is above zero. When any of those conditions fails, the method falls out of the bottom with nothing recorded. No field can say that the package tab is wanted, so a later selectByGiftId has no way to know about it.

Take a request made before attach, with no gift id stored. Today selectPackageTab does nothing. The pager is then attached with five pages and selectByGiftId runs. giftId and tabType are both -1, so nothing is selected and a fresh pager stays at position 0. With the request remembered, the same selectByGiftId finds the last position, 4, and moves there.

The second example is an attached adapter that has only one page so far. The last index is 0, so today's check on index rejects it and the request disappears. I want that case to wait as well. A selectByGiftId at one page should leave the request alone, and one made when the count has grown to four should select position 3.

I considered having the panel repeat the call once its tabs are loaded. That would put the waiting logic in the caller for one kind of target while the helper does it for the other two. I also considered encoding the package tab as a special tabType value, but those values go to findTabByTabType and I don't own their range. A separate boolean, packagePending, is plain and cannot collide with a real type.

The targets have to exclude one another, because the existing setters already behave that way: each valid id or type resets the other fields. So setGiftId and setGiftTabType also cancel a waiting package request, and a package request that has to wait clears any older id or type. resetGiftId clears the new flag too, since it is the one place that empties the pending state.

This has a consequence a caller can notice. Suppose gift id 120 is pending and selectPackageTab is called before attach. Today the package request vanishes and selectByGiftId goes to the tab for gift 120. Afterwards the package tab is selected and 120 is dropped. I think that is right, because the package tab was asked for last, but it is a deliberate change in outcome.

When the package tab can be shown at once, I leave a pending gift id or tab type untouched, exactly as now. Only the package flag is cleared there. Otherwise an early request that had been waiting would survive a later successful one and pull the user back to the package tab on the next selectByGiftId.

Inside selectByGiftId the package check goes first, followed by tab type and then gift id. If the package tab is not there yet, the method returns and keeps the request, which mirrors how an unmatched tab type is treated today. Falling through to the gift id would be worse: the gift lookups give 0 on a miss, so any adapter with a page would select something and wipe the waiting request along with it.

init needs a little thought, because it loads a stored gift id and tab id without touching tabType. A pending tab type therefore already beats whatever init loads. I keep that rule and let a waiting package request beat it as well, with a comment to say so. The panel calls init itself, and a stored id should not quietly override something explicitly asked for and not yet delivered.

The other half of staying in step with the pager is attach. It registers a new anonymous listener every time and never removes the previous one, and it does not touch index. A panel whose view is rebuilt would probably attach again through the same helper. The old pager could then still write positions, and attaching the same pager twice would probably report each tab change twice. index would also keep its old value: if it was 3 and the new pager starts at 0, the helper believes 3 until the next page change. currentTab, which the panel hands to its tips layout, probably reads that field.

So attach keeps hold of its listener, takes it off the previous pager before switching, and reads index from the new pager's getCurrentItem. In the example above index becomes 0 immediately. On a first attach to a pager at its first page the value is 0, the same as the field's initial value. The listener still closes over the adapter passed to attach, so its body needs no change.

The pair of calls that sets fragment visibility and then moves the pager appears three times, and a third pending kind would add another copy. I fold them into one small method, with a second one for pending targets that checks the range, clears the state and then moves. Clearing before moving matters: setCurrentItem can call listeners synchronously, and they should find no pending target. That order is what the present branches do, and I keep it. The comments that describe the pending state and say the select methods do nothing without a pager have to be updated too.

Tests should pin down a package request before attach and one at a single page, each followed by a selectByGiftId that can meet it. They should cover both setters cancelling a waiting package request, and an immediate package selection leaving a pending gift id in place. For attach, a test should move the old pager after a second attach and check that the helper's position does not follow it. Whether every path in the panel reaches selectByGiftId once its tabs have loaded still has to be checked, since that call is what delivers the waiting request.

@@ -1,9 +1,10 @@
 /*
  * Chooses which tab of a GiftTabAdapter the ViewPager shows and reports tab changes. The target is
- * held as pending state: a gift id (optionally with the tab id it came from) or a tab type. init
- * preloads the id pair from shared preferences, and the setters overwrite it. selectByGiftId
- * clears that state once it moves the pager. attach must run first; the select methods do nothing
- * without an adapter and pager.
+ * held as pending state: a gift id (optionally with the tab id it came from), a tab type or the
+ * package tab. init preloads the id pair from shared preferences, and the setters overwrite it, as
+ * does a package request that cannot be met yet. selectByGiftId clears that state once it moves
+ * the pager; without an adapter and pager it does nothing and the state waits. attach may run
+ * again with a new pager, which then replaces the previous one.
  */
 package com.dallevex.nimo.gift;
 
@@ -21,21 +22,32 @@
     private int tabId = -1;
     private int tabType = -1;
     /**
-     * Last position reported by the pager listener; starts at 0.
+     * True while a request for the package tab waits for a pager with at least two pages.
+     */
+    private boolean packagePending;
+    /**
+     * Current position of the attached pager: read on attach, then kept up to date by the pager
+     * listener; 0 before the first attach.
      */
     private int index;
 
     private GiftTabAdapter mGiftTabAdapter;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public GiftTabSelectHelper(){
         init();
     }
 
     public void attach(final GiftTabAdapter adapter, ViewPager viewPager){
+        // The previous pager must no longer change index or report tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mGiftTabAdapter = adapter;
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        index = mViewPager.getCurrentItem();
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -57,7 +69,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -89,6 +102,7 @@
         // Non-positive ids are ignored; a valid one clears the tab id so the search covers all
         // tabs.
         if (id > 0) {
+            this.packagePending = false;
             this.giftId = id;
             this.tabId = -1;
             this.tabType = -1;
@@ -98,6 +112,7 @@
     public void setGiftTabType(int type) {
         if(type > 0){
             this.tabId = -1;
+            this.packagePending = false;
             this.tabType = type;
             this.giftId = -1;
         }
@@ -111,7 +126,37 @@
         return tabType >= 0;
     }
 
+    /**
+     * Position of the package tab, or -1 while there is no pager or there are fewer than two pages.
+     */
+    private int findPackageTab(){
+        if (mGiftTabAdapter == null || mViewPager == null) {
+            return -1;
+        }
+        // The package tab is the last one; index 0 is never taken for it.
+        int last = mGiftTabAdapter.getCount() - 1;
+        return last > 0 ? last : -1;
+    }
+
+    /**
+     * Shows the tab found for the pending target and clears the target; an invalid position leaves
+     * it pending.
+     */
+    private void showPending(int position){
+        if (position >= 0 && mGiftTabAdapter.getCount() > position) {
+            // Cleared first, so page listeners see no pending target.
+            resetGiftId();
+            showTab(position);
+        }
+    }
+
+    private void showTab(int position){
+        mGiftTabAdapter.setFragmentVisibility(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     public void resetGiftId() {
+        packagePending = false;
         giftId = -1;
         tabId = -1;
         tabType = -1;
@@ -122,15 +167,15 @@
             return;
         }
 
-        // Tab type takes priority over gift id; if no tab has that type, the pending state is kept
-        // for a later call.
+        // The package tab comes first, then the tab type, then the gift id. A package tab or tab
+        // type that is not there yet stays pending for a later call.
+        if (packagePending) {
+            showPending(findPackageTab());
+            return;
+        }
+
         if(showByTabType()){
-            int index = mGiftTabAdapter.findTabByTabType(tabType);
-            if(index >=0 && mGiftTabAdapter.getCount() > index){
-                resetGiftId();
-                mGiftTabAdapter.setFragmentVisibility(index);
-                mViewPager.setCurrentItem(index);
-            }
+            showPending(mGiftTabAdapter.findTabByTabType(tabType));
             return;
         }
 
@@ -144,28 +189,27 @@
 
             // The gift lookups return 0 on a miss, so with at least one page a miss still selects
             // the first tab and clears the pending id.
-            if (index >= 0 && mGiftTabAdapter.getCount() > index) {
-                resetGiftId();
-                mGiftTabAdapter.setFragmentVisibility(index);
-                mViewPager.setCurrentItem(index);
-            }
+            showPending(index);
         }
 
     }
 
     public void selectPackageTab(){
-        if (mGiftTabAdapter != null && mViewPager != null) {
-            // Targets the last tab; needs at least two pages, since index 0 is skipped.
-            int index = mGiftTabAdapter.getCount() - 1;
-            if (index > 0) {
-                mGiftTabAdapter.setFragmentVisibility(index);
-                mViewPager.setCurrentItem(index);
-            }
-        }
+        int index = findPackageTab();
+        if (index < 0) {
+            // Not there yet: selectByGiftId picks this up later, in place of any older target.
+            resetGiftId();
+            packagePending = true;
+            return;
+        }
+        // A pending gift id or tab type is left alone when the tab can be shown at once.
+        packagePending = false;
+        showTab(index);
     }
 
     public void init(){
         try {
+            // A pending tab type or package tab still takes priority over the pair loaded here.
             // The stored long is narrowed to int; any exception leaves the fields at -1 or at
             // whatever was read before it.
             giftId = (int) SharedPreferenceManager.ReadLongPreferences("living_preference",
